Praising a comment means changing two separate values, the praised flag and the praise count, and nothing keeps them in step. A repeated tap can count twice, and undoing a praise is left to each caller's arithmetic. Let a comment be praised, and the praise taken back, as one operation that counts each praise once and reports whether anything changed. Existing setters must behave as they do today.

The comment keeps its praise state in two fields, and each has its own plain setter. The count setter assigns whatever number it is given, and setPraised assigns only the flag. Neither knows about the other, so a caller who records a tap has to read the count, add one, write it back and then set the flag. If it forgets one half, the row shows a praised comment with the old number, or a raised number on a comment that still looks unpraised.

I want the rule to live on the comment, since it owns both values. One alternative is to make setPraised adjust the count itself, but that would break callers that already set both: with a count of 7, a caller that writes 8 and then sets the flag would end at 9. So the setters stay pure assignments, and two new methods, praise and cancelPraise, carry the combined step. Each returns a boolean, so a caller can tell a real change from a repeated one and skip a needless refresh or request.

Take a comment with count 7 and the flag false. Today two taps handled by a caller that just adds one and sets the flag give 9 and true, because nothing in the setters objects. With praise, the first call gives 8 and true and returns true; the second finds the flag set, returns false and leaves 8. Calling cancelPraise afterwards brings back 7 and false, and calling it once more returns false and changes nothing.

The reverse direction matters even though the article detail holder makes its praise view unclickable once a comment is praised. A screen that shows the praise at once and then sees its request fail needs a way back to the earlier state. The awkward case is data that arrives with the flag true and a count of 0, which the two independent fields allow. Cancelling there must not show -1, so the count only goes down when it is above 0, while the flag is still cleared and the call still returns true. One consequence is that praising again after that gives 1 rather than 0, which is the sensible number for a comment the user has just praised.

No field is added, so the JSON mapping needs no change and the parcel order that the class comment warns about is not affected. I extend that comment to say which methods move the two values together, because the bare setters remain and the difference is easy to miss. Existing callers probably still do their own arithmetic and can move over one at a time. A test should pin down the 7 to 8 to 7 round trip, the false result on a repeated call in each direction, the flag-true count-0 case, and that setPraised on its own leaves the count alone.

@@ -4,7 +4,8 @@
  * is_resource, are exposed as booleans that are true only for 1. The comment id decides identity
  * for equals, hashCode and duplicate removal, and equals and hashCode also defer to the
  * section-position superclass. writeToParcel and the Parcel constructor must keep the same field
- * order, after the superclass state.
+ * order, after the superclass state. praise and cancelPraise move the praised flag and the praise
+ * count together, while setPraised and setPraiseCount each assign only their own field.
  */
 package com.dorrorel.data.entity;
 
@@ -155,6 +156,33 @@
 
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+    }
+
+    /**
+     * Marks the comment as praised and adds that praise to the count in one step. Returns false and
+     * changes nothing when the comment is already praised, so a repeated tap counts once.
+     */
+    public boolean praise() {
+        if (praised) return false;
+
+        praised = true;
+        praiseCount++;
+        return true;
+    }
+
+    /**
+     * Takes the praise back, for example when the request behind it fails. Returns false and changes
+     * nothing when the comment is not praised. A count that is already 0 stays 0, because the flag
+     * and the count arrive as separate values and may disagree.
+     */
+    public boolean cancelPraise() {
+        if (!praised) return false;
+
+        praised = false;
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
     }
 
     public void setPraised(boolean praised) {
